The lock dialog does not scale properly with the dialog font. Gaps, field width and the separator between the buttons have fixed pixel sizes, and the form's top and bottom margin is derived from character width instead of character height. With a large font the rows crowd together and the separator shrinks to a speck beside the buttons. Spacing and sizes in the form and the button bar should follow the font, each in its own direction. At an ordinary font size the dialog should look practically as it does today, a pixel of difference being acceptable. Texts and unlocking behaviour stay as they are.

The form mixes two ways of measuring. Its margins go through the dialog-unit conversion that JFace offers, so they respond to the font. Everything else I find in the layout is a bare number: a gap of 6 beside the user label, a field width of 200, a gap of 6 between the two fields, 36 above the footnote, and a 12 by 12 separator between the buttons. Those stay put whatever the font does, while the text around them grows.

The margins have a smaller fault of their own. Both marginWidth and marginHeight call convertHorizontalDLUsToPixels with 7, and the comment above them says so openly. A horizontal unit is a quarter of the average character width, and a vertical unit is an eighth of the character height. The top and bottom margin therefore follows how wide the letters are, which is the wrong measure for vertical space.

At a common font the mistake hides well. Take an average character width of 6 and a height of 13. Seven horizontal units come to 11 pixels after rounding, and seven vertical units also come to 11. The two only part when a font has different proportions: with a width of 5 and a height of 16, the present lines give a vertical margin of 9, while the vertical conversion gives 14.

The fixed numbers show their problem on size rather than proportion. With a character width of 12 and a height of 26, the label gap is still 6 pixels, half a character, where at width 6 it was a whole one. The footnote gap of 36 drops from nearly three text heights to less than one and a half. The separator is 12 pixels high next to text that is 26 high.

The remedy is to state all of these sizes in dialog units and convert each one in its own direction. The class already relies on that mechanism for the margins, so this extends an existing habit instead of bringing in a new one. Multiplying pixels by a zoom factor would be the alternative, but the font can be enlarged without any change in display zoom, and the margins would still be on a different scale from the gaps.

I want the units chosen so that the ordinary case hardly moves. At 6 by 13, 4 horizontal units give 6 pixels, 133 give 200, and 22 vertical units give 36, which are exactly today's label gap, width and footnote gap. The gap between the fields becomes 4 vertical units, or 7 pixels against 6. The separator becomes 8 by 8 units, or 12 by 13 pixels. Nothing is off by more than one pixel there.

At 12 by 26 the same units give a label gap of 12, a requested width of 399, a row gap of 13, a footnote gap of 72 and a separator of 24 by 26. The side margin stays at the 21 pixels it already gets, and the vertical margin goes from 21 to 23. The proportions of the smaller font are thus kept, apart from rounding.

The field width deserves a careful word. Setting userTextData.width states what the user field asks for, not necessarily what is drawn. The data comes from FormDataUtils.attachTopRight, whose name suggests that the right edge is pinned to the form, so the field probably stretches when the dialog is wider. The requested width still feeds into the form's preferred size, and 200 pixels hold about 33 average characters at width 6 but only about 16 at width 12. It belongs on the same scale as the rest.

The password field needs no width of its own. It is aligned to the user field through SWT.RIGHT and SWT.LEFT, so it follows that field automatically. Only its vertical offset has to be converted, and that offset must use the vertical conversion because it separates two rows. The label gap is the opposite case, a sideways distance, so it takes the horizontal conversion.

I prefer named constants to converted literals scattered through buildForm. A bare 4 would appear both as a sideways gap and as a row gap, and nothing would tell a reader which direction each belongs to. Keeping the sizes together, with a short comment on what a unit means in each direction, makes the mix-up in the margins harder to repeat. They can be private, since nothing outside needs them.

Timing matters, because the conversions need font metrics that the dialog base class prepares beforehand. In buildForm this is already settled: the margin lines convert in that very method today. The button bar is the new spot. As far as I know JFace sets up its units once before creating the dialog area and the button bar, so the conversion should be ready there too, but it is worth confirming by opening the dialog once.

Three comments have to change along with the values. The one above the margins describes the horizontal conversion for both, the one above the password data says 6 pixels, and the one above the footnote data speaks of a 36-pixel gap. All three would become false. The overview at the top of the source is also a good place to say that the layout is measured in dialog units, so that the next size added there does not arrive as pixels.

Callers have nothing to adapt. The main window constructs the dialog from its shell and holds it as a plain Window, and the constructor keeps its signature. The labels, the message, the button ids and the password check are outside this work. The only thing anyone notices is spacing: at most a pixel at the common font I worked through, and roomier gaps at larger ones.

A test should build the dialog under two dialog fonts and read back the layout data. It should pin marginHeight to the vertical conversion, preferably with a font whose two conversions of 7 differ, since otherwise the old behaviour passes as well. It should also check that the separator's hints and the requested field width grow with the font. Asserting exact pixels is fragile across platforms, so comparing against the converted units is better.

@@ -4,6 +4,9 @@
  * match; otherwise it shows an error and stays open. Closing the window runs the same check, so
  * only the Exit button dismisses the dialog without the password. The password's char copy is
  * zeroed after each check.
+ *
+ * The form and the button bar are laid out in dialog units rather than pixels, so margins, gaps
+ * and the field width keep their proportion to the text when the dialog font changes.
  */
 package unnamed;
 
@@ -24,6 +27,35 @@
 import org.eclipse.swt.widgets.Text;
 
 public class LockDialog extends TitleAreaDialog {
+    // Layout sizes in dialog units. Four horizontal units make one average character width of the
+    // dialog font and eight vertical units make one character height, so every size has to go
+    // through the conversion for its own direction before it is handed to a layout.
+
+    // Horizontal units: margin at the left and right of the form.
+    private static final int FORM_MARGIN_WIDTH = 7;
+
+    // Vertical units: margin at the top and bottom of the form.
+    private static final int FORM_MARGIN_HEIGHT = 7;
+
+    // Horizontal units: gap between the user label and the user field.
+    private static final int LABEL_GAP = 4;
+
+    // Horizontal units: width the user field asks for, about 33 average characters. The password
+    // field is aligned to the user field and needs no width of its own.
+    private static final int FIELD_WIDTH = 133;
+
+    // Vertical units: gap between the user field and the password field.
+    private static final int ROW_GAP = 4;
+
+    // Vertical units: gap that sets the footnote apart from the password field.
+    private static final int NOTE_GAP = 22;
+
+    // Horizontal units: width of the space taken by the separator between the buttons.
+    private static final int BUTTON_SEPARATOR_WIDTH = 8;
+
+    // Vertical units: height of the separator between the buttons, one character height.
+    private static final int BUTTON_SEPARATOR_HEIGHT = 8;
+
     // Fields
     private Text passwordField;
 
@@ -60,9 +92,10 @@
         final Composite form = new Composite(parent, SWT.NONE);
         form.setLayoutData(new GridData(GridData.FILL_BOTH));
         final FormLayout layout = new FormLayout();
-        // Both margins are converted with the horizontal dialog-unit conversion.
-        layout.marginWidth = convertHorizontalDLUsToPixels(7);
-        layout.marginHeight = convertHorizontalDLUsToPixels(7);
+        // Each margin uses the conversion for its own direction: the sides follow the character
+        // width, the top and bottom follow the character height.
+        layout.marginWidth = convertHorizontalDLUsToPixels(FORM_MARGIN_WIDTH);
+        layout.marginHeight = convertVerticalDLUsToPixels(FORM_MARGIN_HEIGHT);
         form.setLayout(layout);
 
         final Label userLabel = new Label(form, SWT.NONE);
@@ -88,22 +121,27 @@
         userLabelData.top = new FormAttachment(userText, 0, SWT.CENTER);
         userLabel.setLayoutData(userLabelData);
         final FormData userTextData = FormDataUtils.attachTopRight(null, 0);
-        userTextData.left = new FormAttachment(userLabel, 6, SWT.RIGHT);
-        userTextData.width = 200;
+        // The gap and the width both run sideways, so they follow the character width.
+        final int labelGap = convertHorizontalDLUsToPixels(LABEL_GAP);
+        userTextData.left = new FormAttachment(userLabel, labelGap, SWT.RIGHT);
+        userTextData.width = convertHorizontalDLUsToPixels(FIELD_WIDTH);
         userText.setLayoutData(userTextData);
 
         final FormData passwordLabelData = new FormData();
         passwordLabelData.top = new FormAttachment(passwordField, 0, SWT.CENTER);
         passwordLabelData.left = new FormAttachment(0, 0);
         passwordLabel.setLayoutData(passwordLabelData);
-        // The password field sits 6 pixels below the user field, with its left and right edges
-        // aligned to that field.
-        final FormData passwordData = FormDataUtils.attachTopTo(null, userText, 6, SWT.RIGHT);
+        // The password field sits one row gap below the user field, with its left and right edges
+        // aligned to that field. The gap follows the character height.
+        final int rowGap = convertVerticalDLUsToPixels(ROW_GAP);
+        final FormData passwordData = FormDataUtils.attachTopTo(null, userText, rowGap, SWT.RIGHT);
         passwordData.left = new FormAttachment(userText, 0, SWT.LEFT);
         passwordField.setLayoutData(passwordData);
 
-        // A 36-pixel gap separates the footnote from the password field.
-        final FormData noteData = FormDataUtils.attachTopTo(null, passwordField, 36, SWT.NONE);
+        // A wider gap, also following the character height, separates the footnote from the
+        // password field.
+        final int noteGap = convertVerticalDLUsToPixels(NOTE_GAP);
+        final FormData noteData = FormDataUtils.attachTopTo(null, passwordField, noteGap, SWT.NONE);
         noteData.left = new FormAttachment(0, 0);
         noteLabel.setLayoutData(noteData);
     }
@@ -117,7 +155,11 @@
         ((GridLayout) parent.getLayout()).numColumns++;
         ((GridLayout) parent.getLayout()).makeColumnsEqualWidth = false;
         final Label label = new Label(parent, SWT.VERTICAL | SWT.SEPARATOR);
-        final GridData data = new GridData(12, 12);
+        // The separator is sized from the dialog font, so that it does not shrink to a speck
+        // between the buttons when the font is large.
+        final int separatorWidth = convertHorizontalDLUsToPixels(BUTTON_SEPARATOR_WIDTH);
+        final int separatorHeight = convertVerticalDLUsToPixels(BUTTON_SEPARATOR_HEIGHT);
+        final GridData data = new GridData(separatorWidth, separatorHeight);
         label.setLayoutData(data);
         createButton(parent, IDialogConstants.OK_ID, " Unlock ", true);
     }
